On the vaccine record screen, the back arrow can move the day to any date in the past, while the date picker only offers days from January 1 five years ago. A user can therefore store a day the picker does not offer, and the picker is then opened with a selected date outside its own range. Even January 1 itself can fall before the range, depending on the time of day. Make the back arrow stop at the picker's first day, count all of that day as in range, and always open the picker on a date within its lower limit.

The three day controls all write vaccineTime, but they do not agree on which days are allowed. nextDay compares midnights and refuses to go past today. changeTime hands the picker a range that starts on January 1 five years ago. preDay has no check at all: it subtracts one from Calendar.DATE and stores the result, and its own comment says that there is no lower limit.

The visible effect is that the arrow and the picker contradict each other. A user who steps back far enough stores a day that the picker would never let them choose. If they then tap the day to open the picker, changeTime passes a selectedDate that lies before startDate. What showTimePickerDialog does with such a pair still has to be checked, but a picker probably either jumps to another day or behaves oddly, and this screen should not depend on either outcome.

There is a second, subtler cause in changeTime. startDate comes from Calendar.getInstance(), and only its year, month and day are then changed, so it keeps the current time of day. The range therefore starts partway through January 1 rather than at its beginning. Because preDay keeps the stored time of day, a stored value on that very day can be earlier than startDate, although the day is meant to be allowed.

Take a device date of 2024-06-10, which puts the first picker day at 2019-01-01. With vaccineTime at 2019-01-01 09:00, a tap on the back arrow today stores 2018-12-31 09:00 and shows 2018-12-31. With the limit in place, the midnight of the stored day equals the midnight of the first day, the condition is false, and both vaccineTime and mTvDay stay as they are. From 2019-01-02 09:00 the same tap still gives 2019-01-01 09:00, so the first day remains reachable.

Now take the same stored value, 2019-01-01 09:00, and open the picker at 09:05. Today startDate is 2019-01-01 09:05, so the selected date is five minutes before the start of the range. Once the range starts at midnight, startDate is 2019-01-01 00:00 and the selected date is inside it. Fixing only the arrow would leave this case broken, so both have to change together.

The limit should exist in one place. If preDay repeated the expression with the minus five, the two copies could drift apart the next time somebody widens the range. I therefore want a small private function, earliestDay, that returns midnight of January 1 five years ago, and I want both changeTime and preDay to ask it. It computes the value on each call, so it follows the current date instead of freezing the date on which the fragment was created.

The comparison has to be made on whole days, not on raw timestamps. nextDay already does this by clearing the hour, minute, second and millisecond on two calendars, field by field. preDay needs the same truncation for the stored day, and earliestDay needs it for its result. Copying those four assignments twice more would be poor, so I move them into startOfDay, which takes a time in milliseconds, and let nextDay use it as well. Its result does not change: the same two midnights are compared, and a forward step still lands on 00:00 of the following day.

An alternative is to remove the lower bound from the picker so that it accepts whatever the arrow reaches. That would change which dates the picker offers, and the five-year range looks deliberate because it is written out and commented. Another option is to let preDay run freely and correct the value only when the picker opens. That would still let an out-of-range day be stored and returned by params(). Stopping the arrow matches how nextDay already behaves at the other end, including the absence of any message when a tap does nothing.

One case survives even with the arrow limited. If the screen stays open across New Year, the first day moves forward by a year while the stored value does not. A stored 2019-01-01 is valid on 2024-12-31 but lies before the range on 2025-01-01, when the first day is 2020-01-01. For that case changeTime moves selectedDate up to startDate before it opens the picker. This affects only where the picker opens: vaccineTime is written when the user picks a date, so cancelling does not silently alter the record.

In the same situation the back arrow stays still, because the stored day is not after the first day, and the forward arrow still steps one day at a time. I prefer that to snapping the stored day forward on a tap of the back arrow, since a back control that moves the date forward would be confusing. The time of day also needs care in preDay: the truncated calendar serves only for the check, and the step itself still uses a calendar set to the full vaccineTime, so the stored hour and minute are kept as they are today.

The comments need attention along with the code. The one in preDay that promises no lower limit becomes false, and the description at the top of the file says only that the day controls step back, so it should state how far. The picker range comment should say that the range begins at the start of January 1, because that is the detail that was wrong. Nothing changes for PetRecordFragment, which refers to this fragment by its class name, and no public signature is affected.

A test should fix the current date and pin the boundary from both sides. A back step from January 2 of the first year must reach January 1 with its time of day intact, and another back step must leave both vaccineTime and the text untouched. It should also check that the selected date passed to the picker is never before the start date, once for a morning time on the first day and once for a stored day that a year change has left behind. Finally, a forward step from yesterday should still store today at 00:00, and a forward step from today should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a vaccine record's day and vaccine kind, keeping both in one params object
- * that params() returns. The day controls step back, step forward up to today or open a date
- * picker, and each writes vaccineTime and redraws mTvDay as yyyy-MM-dd. Choosing a vaccine from a
+ * that params() returns. The day controls step back as far as January 1 five years ago, step
+ * forward up to today or open a date picker that starts at the same first day, and each writes
+ * vaccineTime and redraws mTvDay as yyyy-MM-dd. Choosing a vaccine from a
  * list stores its name, shows its note in mTvContent and labels mTvVaccine. handle() shows a toast
  * and returns false until a kind has been chosen.
  */
@@ -29,15 +30,42 @@
      */
     private val mVaccineParams by lazy { VaccineRecordParams() }
 
+    /**
+     * Midnight at the start of the day that contains the given time in milliseconds.
+     */
+    private fun startOfDay(time: Long): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
+    }
+
+    /**
+     * Midnight of January 1 five years ago: the first day the picker offers and the last one
+     * preDay can step back to.
+     */
+    private fun earliestDay(): Calendar {
+        val day = startOfDay(System.currentTimeMillis())
+        day[day[Calendar.YEAR] - 5, 0] = 1
+        return day
+    }
+
     private fun changeTime() {
         hideSoftInput()
-        val startDate = Calendar.getInstance()
-        // The picker range runs from January 1 five years ago to the present moment.
-        startDate[startDate[Calendar.YEAR] - 5, 0] = 1
+        // The picker range runs from the start of January 1 five years ago to the present moment.
+        val startDate = earliestDay()
         val endDate = Calendar.getInstance()
         // 时间选择器
         val selectedDate = Calendar.getInstance()
         selectedDate.timeInMillis = mVaccineParams.vaccineTime
+        // The first day moves on at New Year, so a day stored before that may now be too early;
+        // the picker then opens at its first day and the stored value waits for a choice.
+        if (selectedDate.before(startDate)) {
+            selectedDate.timeInMillis = startDate.timeInMillis
+        }
         showTimePickerDialog(mContext, selectedDate, startDate, endDate) { selectDate ->
             mVaccineParams.vaccineTime = selectDate.time
             mTvDay.text =
@@ -48,18 +76,8 @@
     private fun nextDay() {
         // Today's midnight and the stored day's midnight are compared so nextDay never moves past
         // today; when it does move, the stored value lands on 00:00 of the next day.
-        val test = Calendar.getInstance()
-        test[Calendar.HOUR_OF_DAY] = 0
-        test[Calendar.MINUTE] = 0
-        test[Calendar.SECOND] = 0
-        test[Calendar.MILLISECOND] = 0
-
-        val selectedDate = Calendar.getInstance()
-        selectedDate.timeInMillis = mVaccineParams.vaccineTime
-        selectedDate[Calendar.HOUR_OF_DAY] = 0
-        selectedDate[Calendar.MINUTE] = 0
-        selectedDate[Calendar.SECOND] = 0
-        selectedDate[Calendar.MILLISECOND] = 0
+        val test = startOfDay(System.currentTimeMillis())
+        val selectedDate = startOfDay(mVaccineParams.vaccineTime)
 
         // only move forward while the selected day is before today
         if (selectedDate.before(test)) {
@@ -73,11 +91,14 @@
     private fun preDay() {
         val selectedDate = Calendar.getInstance()
         selectedDate.timeInMillis = mVaccineParams.vaccineTime
-        // Steps back one day, keeping the stored time of day, with no lower limit.
-        selectedDate[Calendar.DATE] = selectedDate[Calendar.DATE] - 1
-        mVaccineParams.vaccineTime = selectedDate.timeInMillis
-        mTvDay.text =
-            mVaccineParams.vaccineTime.format("yyyy-MM-dd")
+        // Steps back one day, keeping the stored time of day, but only while the stored day is
+        // after the first day the picker offers.
+        if (startOfDay(mVaccineParams.vaccineTime).after(earliestDay())) {
+            selectedDate[Calendar.DATE] = selectedDate[Calendar.DATE] - 1
+            mVaccineParams.vaccineTime = selectedDate.timeInMillis
+            mTvDay.text =
+                mVaccineParams.vaccineTime.format("yyyy-MM-dd")
+        }
     }
 
     private fun selectVaccine() {
